When a view in the agreement layout has one of the expected IDs but the wrong widget type, binding fails with a bare ClassCastException. That message does not say which view is wrong. The failure should name the offending view's resource ID and the type that was expected, just as a missing view is already reported by name.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the field's type, for example `(WebView)` for the `R.id.webView` lookup. A null result is handled well: the `id` variable still holds the failing ID, and the code after the labelled block turns it into a readable NullPointerException. A non-null result of the wrong type is not handled. The cast throws straight away with the platform's generic ClassCastException, which names two class names but not the view ID. In a layout with several image and text views, that makes it hard to tell which element was changed.

I want the type check to sit next to the lookup, so the error can use the same resource name lookup as the missing-view path. I considered wrapping all of `bind` in a try/catch for ClassCastException and reading `id` in the handler. That would also catch the root cast to `LinearLayoutCompat`, and it would then report the last child ID for a fault that is really in the root. So I am adding a small generic helper, `findChild`, that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` logic stays as it is. When the view exists but `type.isInstance` is false, it throws a ClassCastException that names the resource and the expected class. Otherwise it returns `type.cast(view)`, and `Class.cast(null)` simply yields null.

The lookup order stays ivBack, toolBar, tvTitle, webView, so the first faulty view still wins. The exception type for a wrong widget stays ClassCastException; only its message improves. The comment above the WebView lookup describes the old cast and has to change. The root cast is untouched. A test should inflate a layout where `webView` is some other view and assert the message contains the resource name and `android.webkit.WebView`. A second test should check that a missing `tvTitle` still produces the NullPointerException with its name.

Example: if `R.id.webView` sits on a FrameLayout, the present code throws the platform's generic cast error, which mentions FrameLayout and WebView but not the ID. With the helper it throws "View with ID: …:id/webView is not a android.webkit.WebView". The package prefix is probably the app's own. A correct layout binds exactly as before, so `inflateBinding()` in the activity is unaffected.

@@ -83,27 +83,27 @@
         // The message then names that ID.
         missingId: {
             id = R.id.ivBack;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findChild(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.toolBar;
-            LinearLayoutCompat toolBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat toolBar = findChild(rootView, id, LinearLayoutCompat.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            // The view with ID webView must be an android.webkit.WebView or a subclass, or this
-            // cast throws ClassCastException.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            // The view with ID webView must be an android.webkit.WebView or a subclass, or
+            // findChild throws ClassCastException naming the ID.
+            WebView webView = findChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -117,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID. A view of the wrong type throws ClassCastException
+    // with the resource name and the expected class, instead of the cast's generic message.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
